The test of the prize card and level screens waits only for the number of rows and for the level name. It then checks the prize texts, the level button, the user's name and the stamp count at once. If any of these arrives later than what was waited for, the test fails although the screens are correct. Each value should get its own time to appear, with every present check kept.

The test has two waits. The first ends when `lista.childCount == 3`, and the second ends when `tv_nivel` reads "Prata". Each is followed by plain `assertEquals` calls on other things: the texts inside rows 1 and 2, the visibility of `bt_nivel`, and then `tv_nome` and `tv_nr_selos`. The cause of the weakness is that a condition on one part of the screen stands in for all the others. Three laid-out children say that rows exist, not that their texts are final, and a level name says nothing about the user's name.

Take row 2 at a moment when the prizes are listed but the stamps have not been counted yet, so that it reads "0 de 150 selos". `childCount` is already 3, so the present test goes on and fails by comparing that text with "120 de 150 selos". Under the new lines the wait continues until the row reads "120 de 150 selos", and then the assertion passes. The same holds for the level screen: with "Prata" shown and `tv_nome` still empty, the present test fails on "Ana Souza", while the new one keeps waiting. Whether the screens really fill their fields in separate steps still has to be checked in the activities, but the test should not depend on the answer.

I could extend the two existing conditions with `&&`, but a timeout would then not say which value was missing. A small helper, `esperarTexto`, waits for one text and then asserts it, so a failure points to the line of one particular field. It takes the root as a lambda and not as a `View`, because a `RecyclerView` may replace its row views when it rebinds. A row fetched once could then be a detached view whose text never changes, so calling `lista.getChildAt(1)` on every try avoids that. The lambda may return null, which covers a moment in which the list has no such child.

The `childCount` wait stays, since it also pins the number of rows. The assertions stay as well, placed after each wait. `esperar` probably fails by itself on a timeout, which makes them partly redundant, but with them the expected values are enforced whichever way it behaves. A text that is really wrong, such as "110" in `tv_nr_selos`, still fails the test, only after the waiting time instead of immediately. That is an acceptable price for a failure that should be rare.

The button is not a text, so it gets its own `esperar` on `View.VISIBLE` before the assertion and the click. This matters for the click too, because `performClick` does not look at visibility and could run before the screen is ready. For the level screen the root is the window's decor view, which stays the same while the fields are filled, so a single reference to it is enough.

@@ -35,6 +35,15 @@
 
     private fun texto(linha: View, id: Int) = linha.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the text view [id] under [raiz] shows [esperado], then asserts it. [raiz] is
+     * called again on each try, since a list may replace its row views when more data arrives.
+     */
+    private fun esperarTexto(esperado: String, id: Int, raiz: () -> View?) {
+        esperar { raiz()?.let { texto(it, id) } == esperado }
+        assertEquals(esperado, raiz()?.let { texto(it, id) })
+    }
+
     @Test
     fun theCardOfTheStoreOrderedFromShowsItsPrizesAndTheLevelScreenTheUsersLevel() {
         entrar("ana@example.com", "senha123")
@@ -44,21 +53,25 @@
         // below exist.
         esperar { lista.childCount == 3 }
 
-        assertEquals("Pudim grátis", texto(lista.getChildAt(1), R.id.text_nome_premio))
+        // The rows may be laid out before their texts are final, so each text is waited for.
+        esperarTexto("Pudim grátis", R.id.text_nome_premio) { lista.getChildAt(1) }
         // Row 1 shows the ready message, while row 2 shows progress as stamps of total, here 120
         // of 150.
-        assertEquals("Prêmio disponível!", texto(lista.getChildAt(1), R.id.text_selos_premio))
-        assertEquals("120 de 150 selos", texto(lista.getChildAt(2), R.id.text_selos_premio))
+        esperarTexto("Prêmio disponível!", R.id.text_selos_premio) { lista.getChildAt(1) }
+        esperarTexto("120 de 150 selos", R.id.text_selos_premio) { lista.getChildAt(2) }
         // The level button is shown for a user who has a card.
-        assertEquals(View.VISIBLE, fidelidade.findViewById<View>(R.id.bt_nivel).visibility)
+        val botaoNivel = fidelidade.findViewById<View>(R.id.bt_nivel)
+        esperar { botaoNivel.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, botaoNivel.visibility)
 
-        fidelidade.findViewById<View>(R.id.bt_nivel).performClick()
+        botaoNivel.performClick()
         // The level screen is built from the intent the button started.
         val nivel = Robolectric.buildActivity(FidelidadeBoostActivity::class.java, shadowOf(fidelidade).nextStartedActivity).setup().get()
-        esperar { nivel.findViewById<TextView>(R.id.tv_nivel).text.toString() == "Prata" }
-        assertEquals("Ana Souza", nivel.findViewById<TextView>(R.id.tv_nome).text.toString())
+        val tela = nivel.window.decorView
+        esperarTexto("Prata", R.id.tv_nivel) { tela }
+        esperarTexto("Ana Souza", R.id.tv_nome) { tela }
         // The stamp count, 120, matches the one shown in row 2.
-        assertEquals("120", nivel.findViewById<TextView>(R.id.tv_nr_selos).text.toString())
+        esperarTexto("120", R.id.tv_nr_selos) { tela }
     }
 
     @Test
